Control items for the air dryer can only name a fixed setting. A request such as "a bit stronger" or "next mode" forces every caller to know the present value and work out the new one. Accept relative values too: `POWER_TOGGLE`, `MODE_NEXT`, `MODE_PREVIOUS`, `FANSPEED_UP`, `FANSPEED_DOWN` and `ANION_TOGGLE`. Modes wrap around; fan speed stops at either end and copes with a speed between two presets. A list containing a read must return the query and leave the stored settings untouched, whatever else it contains. Fixed values keep working as they do now.

`assemblyUart` turns a list of name/value items into a frame. For each of power, mode, fan speed and anion it compares the upper-cased value with the names of the fixed constants and stores the matching one. A value that matches none of them falls through the chain without a word, the field keeps what it had, and the method still ends by sending `this.getBytes()` as message type 2.

So there is no way to say "one step up from here". Anyone who wants that has to read the present fan speed, know that the levels are 0x28, 0x3C and 0x50, pick the next one and send its name. The voice code already compares `getFanspeed()` with 80 and 40 to describe the state, so knowledge of the levels is leaking outwards. The class holds both the present value and the list of levels, which makes it the natural place for the arithmetic.

I take the state's own fields as the base for every relative move. The class comment says `fromUartData` and `fromBytes` fill an instance from a received message, so an instance filled that way carries what the device last reported. Whether each caller really hands its control items to such an instance, and not to a new one, still has to be checked. A step can only be as right as the state it starts from.

An alternative is to put relative moves on the public API as methods, say one that raises the fan speed. I prefer new item values, because items are already the way controls reach this method, and they mix freely with fixed ones in one list. Items are applied in list order, so `FANSPEED_LOW` followed by `FANSPEED_UP` ends at 0x3C. That falls out of the loop and needs no extra rule.

For fan speed I keep a private array of the three constants in ascending order. Going up returns the first level strictly above the present speed; going down walks from the other end and returns the first level strictly below it. An index lookup would be shorter, but it only works when the present speed is exactly one of the presets. A speed reported by the device is probably not guaranteed to be one, and a caller can set any byte it likes.

Take a stored fan speed of 0x28 and a single item `fanspeed` = `FANSPEED_UP`. Under the present lines the value matches neither HIGH, LOW nor MID, the field stays 0x28, and the frame repeats the old setting. With the new branch the first level above 0x28 is 0x3C, so the field becomes 0x3C and goes out in the type 2 frame. From 0x32, which is no preset, up gives 0x3C and down gives 0x28.

At the ends the speed simply stays. Up at 0x50 finds nothing higher and returns 0x50; down at 0x28 finds nothing lower and returns 0x28. Wrapping would be wrong here, since somebody who asks for more air at the top level does not expect the lowest one. A stored speed of zero goes to 0x28 on up and remains zero on down, because no preset lies below it. I compare the bytes unsigned, so a byte with the top bit set counts as fast and not as negative.

Modes have no order of strength, so there wrapping is the sensible choice. I walk them in the order of their codes: setting dry, continuous, auto, clothes, and back to setting dry. `MODE_NEXT` from 0x04 gives 0x01, and `MODE_PREVIOUS` from 0x01 gives 0x04. The array length is added before the remainder is taken, because Java would otherwise yield -1 for the step back from index zero.

A mode that is not in the cycle has no neighbour. Leaving it alone would make both values useless on such a state, so I settle on `MODE_AUTO` in either direction. `MideaAirDryer` itself sets mode 3 when it fills in a state by hand, and that is the auto constant, so the choice agrees with what the program already treats as a reasonable starting point.

The two toggles are plain: if the field equals the OFF constant it becomes ON, otherwise it becomes OFF. Testing against OFF rather than ON means any non-zero byte a setter may have stored counts as on, and a toggle then always lands on one of the two named constants.

The read item needs attention as well. Today the loop applies items one by one and returns the query as soon as it meets a read, so everything before that read has already changed the fields although the frame sent is only a query. With power off and the list `POWER_ON`, `read`, the power field becomes 0x01 and a type 3 query leaves; the device is never told to switch on. For a fixed value that error does not grow when repeated, but for a relative one it would: each `FANSPEED_UP` followed by a read would move the stored speed one level further from the real one.

I therefore look for a read before anything is applied. In the same example the query still goes out as type 3, but the power field stays 0x00. The frame a caller gets for such a list is the same kind as before; what differs is that the stored settings no longer move. One side effect is that a power item with a null value ahead of a read no longer fails on `toUpperCase()`, since the items are never applied. Without a read, a null value for a known setting still throws as it does now, and I leave that alone. A null list contains no read and goes on to the state frame as before.

One limit remains. The fields are updated when the frame is built, not when the device confirms it. If a frame is lost, the next step starts from a speed the device never reached, until a received message refreshes the state. Fixed values have the same gap, and closing it would need an acknowledgement that does not belong in this method, so I only note it. The frame layout does not change: the new values store the same constants that the fixed ones do.

A test should pin the fan speed from each preset in both directions, including both ends, plus 0x32 and zero. It should walk `MODE_NEXT` four times back to the start, do the same with `MODE_PREVIOUS`, and check that an unknown mode gives auto. Both toggles should be applied twice and return to where they began. Finally, a list with a read placed after other items should leave all four getters unchanged, and the fixed values should still store what they store today. The random byte near the end of each frame means such tests are better written against the getters than against whole frames.

@@ -1,7 +1,8 @@
 /*
  * Models a dehumidifier's power, mode, fan speed and anion setting, and converts them to and from
  * UART frames that end in a random byte and a CRC8. assemblyUart applies name/value control items
- * to the fields. It returns either the 23-byte state frame from getBytes as message type 2 or the
+ * to the fields; an item either names a setting or moves it relative to its present value.
+ * It returns either the 23-byte state frame from getBytes as message type 2 or the
  * fixed 22-byte query frame as type 3. fromUartData and fromBytes fill an instance from a received
  * message, and also read humidity and tank status.
  */
@@ -27,10 +28,25 @@
     public static final byte MODE_AUTO = 0x03;
     public static final byte MODE_CLOTHES = 0x04;
 
+    // Order in which MODE_NEXT and MODE_PREVIOUS walk through the modes, wrapping at both ends
+    private static final byte[] MODE_CYCLE = {
+            MODE_SETTING_DRY,
+            MODE_CONTINUOUS,
+            MODE_AUTO,
+            MODE_CLOTHES
+    };
+
     // Wind speed (风速)
     public static final byte FANSPEED_HIGH = 0x50;
     public static final byte FANSPEED_MID = 0x3C;
     public static final byte FANSPEED_LOW = 0x28;
+
+    // Levels used by FANSPEED_UP and FANSPEED_DOWN; must stay in ascending order
+    private static final byte[] FANSPEED_LEVELS = {
+            FANSPEED_LOW,
+            FANSPEED_MID,
+            FANSPEED_HIGH
+    };
 
     // extra
     public static final byte ANION_ON = 0x01 << 6;          // 负离子
@@ -208,26 +224,44 @@
         return;
     }
 
+    /**
+     * Applies the control items in list order and returns the frame to send.
+     *
+     * Besides the names of the constants above, these relative values are accepted. Each one
+     * starts from the value the field holds when the item is reached:
+     * <ul>
+     * <li>power: POWER_TOGGLE</li>
+     * <li>mode: MODE_NEXT, MODE_PREVIOUS</li>
+     * <li>fanspeed: FANSPEED_UP, FANSPEED_DOWN</li>
+     * <li>anion: ANION_TOGGLE</li>
+     * </ul>
+     * A value that is not known leaves its field unchanged.
+     *
+     * If any item has the value "read", the query frame is returned and no item is applied, so
+     * the fields never move to a setting that was not sent to the device.
+     */
     @Override
     public byte[] assemblyUart(List<Map<String, Object>> listControlItems) {
         UartDataFormat uart = new UartDataFormat();
         uart.deviceType = deviceType;
+        if (containsRead(listControlItems)) {
+            uart.message = getQeuryMessage();
+            uart.messageTypeCode = 3;
+            return uart.toBytes();
+        }
+
         if (listControlItems != null) {
             for (Map<String, Object> map : listControlItems) {
                 String name = (String) map.get("name");
                 String value = (String) map.get("value");
-                if (value != null && value.toLowerCase().equals("read")) {
-                    uart.message = getQeuryMessage();
-                    uart.messageTypeCode = 3;
-                    return uart.toBytes();
-
-                }
 
                 if ("power".equals(name)) { // 电源
                     if (value.toUpperCase().equals("POWER_ON")) {
                         this.power = POWER_ON;
                     } else if ("POWER_OFF".equals(value.toUpperCase())) {
                         this.power = POWER_OFF;
+                    } else if (value.toUpperCase().equals("POWER_TOGGLE")) {
+                        this.power = (this.power == POWER_OFF) ? POWER_ON : POWER_OFF;
                     }
                 } else if ("mode".equalsIgnoreCase(name)) {
                     if (value.toUpperCase().equals("MODE_AUTO")) {
@@ -238,6 +272,10 @@
                         this.mode = MODE_CLOTHES;
                     } else if (value.toUpperCase().equals("MODE_CONTINUOUS")) {
                         this.mode = MODE_CONTINUOUS;
+                    } else if (value.toUpperCase().equals("MODE_NEXT")) {
+                        this.mode = stepMode(this.mode, 1);
+                    } else if (value.toUpperCase().equals("MODE_PREVIOUS")) {
+                        this.mode = stepMode(this.mode, -1);
                     }
                 } else if ("fanspeed".equalsIgnoreCase(name)) {
                     if (value.toUpperCase().equals("FANSPEED_HIGH")) {
@@ -246,6 +284,10 @@
                         this.fanspeed = FANSPEED_LOW;
                     } else if (value.toUpperCase().equals("FANSPEED_MID")) {
                         this.fanspeed = FANSPEED_MID;
+                    } else if (value.toUpperCase().equals("FANSPEED_UP")) {
+                        this.fanspeed = raiseFanspeed(this.fanspeed);
+                    } else if (value.toUpperCase().equals("FANSPEED_DOWN")) {
+                        this.fanspeed = lowerFanspeed(this.fanspeed);
                     }
 
                 } else if ("anion".equalsIgnoreCase(name)) {
@@ -253,6 +295,8 @@
                         this.anion = ANION_ON;
                     } else if (value.toUpperCase().equals("ANION_OFF")) {
                         this.anion = ANION_OFF;
+                    } else if (value.toUpperCase().equals("ANION_TOGGLE")) {
+                        this.anion = (this.anion == ANION_OFF) ? ANION_ON : ANION_OFF;
                     }
                 }
             }
@@ -263,4 +307,63 @@
         return uart.toBytes();
     }
 
+    /**
+     * Tells whether any control item asks for a read, whatever its name and position. A null list
+     * contains none.
+     */
+    private static boolean containsRead(List<Map<String, Object>> listControlItems) {
+        if (listControlItems == null) {
+            return false;
+        }
+        for (Map<String, Object> map : listControlItems) {
+            String value = (String) map.get("value");
+            if (value != null && value.toLowerCase().equals("read")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode one place after (step 1) or before (step -1) the current one in
+     * MODE_CYCLE, wrapping at both ends. A mode outside the cycle has no neighbour and gives
+     * MODE_AUTO.
+     */
+    private static byte stepMode(byte current, int step) {
+        for (int i = 0; i < MODE_CYCLE.length; i++) {
+            if (MODE_CYCLE[i] == current) {
+                // Adding the length keeps the index positive when stepping back from the first mode.
+                int next = (i + step + MODE_CYCLE.length) % MODE_CYCLE.length;
+                return MODE_CYCLE[next];
+            }
+        }
+        return MODE_AUTO;
+    }
+
+    /**
+     * Returns the lowest level above the current speed, or the current speed if there is none.
+     * The speed need not be one of the levels; it is compared as an unsigned byte.
+     */
+    private static byte raiseFanspeed(byte current) {
+        for (int i = 0; i < FANSPEED_LEVELS.length; i++) {
+            if ((FANSPEED_LEVELS[i] & 0xff) > (current & 0xff)) {
+                return FANSPEED_LEVELS[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the highest level below the current speed, or the current speed if there is none.
+     * The speed need not be one of the levels; it is compared as an unsigned byte.
+     */
+    private static byte lowerFanspeed(byte current) {
+        for (int i = FANSPEED_LEVELS.length - 1; i >= 0; i--) {
+            if ((FANSPEED_LEVELS[i] & 0xff) < (current & 0xff)) {
+                return FANSPEED_LEVELS[i];
+            }
+        }
+        return current;
+    }
+
 }
